The dictionary search helper in the tests can stop waiting before the lookup it started has answered. Its wait ends as soon as the meanings panel is visible or any toast has ever been shown, and both of those can be left over from an earlier search on the same screen. The unknown-word test searches twice, so its checks after the second search may run against the first search's state or race the lookup. The wait should end only on an outcome of the current search, and the tests should prove that each outcome really came from that search.

The search helper types a word, clicks search and then polls through Screens.waitUntil until either the meanings panel has View.VISIBLE or ShadowToast.getTextOfLatestToast() returns something other than null. Both signals are sticky. A toast shown earlier in the same test stays the latest toast until a newer one replaces it, and the panel stays visible after a successful lookup until some later lookup hides it. Neither of them is reset by typing a new word or clicking search.

That matters in unknownWordShowsThatNothingWasFound, which searches "moon" and then "qwzx" on the same screen. Suppose "moon" is found: the panel is VISIBLE when the second search starts, so the condition is true on its first poll, and the wait returns before the "qwzx" lookup has finished off the main thread. The assertions that follow then race the lookup. Suppose instead "moon" is not found: a "No Word Found" toast already exists, the wait again returns at once, and the toast text check passes even if "qwzx" never produces an answer. Either way the test does not prove what its comment claims, namely that the toast and the hidden panel hold after the second search.

The fix belongs in the helper, because every caller relies on it meaning "this search has answered". I record ShadowToast.shownToastCount() before typing and count a toast only if the count has grown, so only a toast shown after this click ends the wait. For the found case, the panel being visible is not enough on its own; I also require that wordTextview shows the word just searched, compared with equalsIgnoreCase because the screen shows a typed "Book" as "book", as the first test already asserts. The signature stays the same, so any other test that calls search keeps working.

I considered clearing toasts before each search instead, but the helper would then erase toast history that a test might want to inspect, and it would do nothing about a panel left visible. Comparing against a count taken before the click leaves the recorded toasts alone and answers exactly the question the wait asks.

With the present lines, searching "moon" (found) then "qwzx" ends the second wait on the first poll because the panel is still VISIBLE with "moon" in it. With the new lines, the second wait sees the panel visible but wordTextview reads "moon", not "qwzx", and the toast count equals the value recorded before the click, so it keeps polling until the lookup shows its toast or waitUntil gives up. For "Book" in the first test, the old wait ends when the panel appears; the new one ends when the panel appears and wordTextview reads "book", which equalsIgnoreCase matches.

One edge remains: searching the same found word twice in a row would satisfy the new condition early, since the panel would already show that word. The screen would then show the same result the lookup produces, so the assertions would still hold; no test does this today.

The tests should also pin the outcomes down more tightly. In the unknown-word test I take the toast count after the "moon" search and assert that the "qwzx" search raises it by exactly one, so the "No Word Found" text checked afterwards must belong to the second search rather than a leftover. The existing checks on the toast text and on the INVISIBLE panel stay as they are. In the found-word test I assert that the meanings panel is VISIBLE after the search, since the helper can now fall through after about 3 seconds without either outcome and the word and meaning checks alone would not say that the panel was shown.

The comment above the wait still holds: either outcome ends it and a lookup that never answers still falls through. I add a short comment explaining why stale state no longer counts, and none of the other comments become false.

@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
     static void search(DictionaryActivity screen, String word) throws InterruptedException {
+        // A panel left open or a toast left over by an earlier search must not end the wait for
+        // this one, so only a toast shown after the click, or the panel showing this very word,
+        // counts as an answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.type(screen, R.id.searchText, word);
         Screens.click(screen, R.id.search);
         // Either outcome ends the wait, and waitUntil gives up after about 3 seconds, so a lookup
         // that never answers falls through to the assertions.
-        Screens.waitUntil(() -> screen.getBinding().meaningsLayout.getVisibility() == View.VISIBLE
-                || ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || (screen.getBinding().meaningsLayout.getVisibility() == View.VISIBLE
+                        && word.equalsIgnoreCase(screen.getBinding().wordTextview.getText().toString())));
     }
 
     @Test
@@ -46,6 +51,8 @@
         DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class, opened).setup().get();
 
         search(screen, "Book");
+        // The wait may fall through without an answer, so the panel must be shown for the word.
+        assertEquals(View.VISIBLE, screen.getBinding().meaningsLayout.getVisibility());
         // The word is typed as "Book" but shown as "book".
         assertEquals("book", screen.getBinding().wordTextview.getText().toString());
         assertEquals("a set of written or printed pages bound together", screen.getBinding().meaningTextview.getText().toString());
@@ -61,9 +68,13 @@
     public void unknownWordShowsThatNothingWasFound() throws Exception {
         DictionaryActivity screen = Screens.translator(R.id.dictionary);
         search(screen, "moon");
+        int toastsBefore = ShadowToast.shownToastCount();
         // The toast and hidden panel checked below must hold after the second search, the one for
         // a word that is not listed.
         search(screen, "qwzx");
+        // The unlisted word shows exactly one toast of its own, so the text below is not a
+        // leftover from the first search.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
         // The panel is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.getBinding().meaningsLayout.getVisibility());
